The local card cache can only take server data one card at a time. Each update call opens and closes its own connection. A card removed on the server without being flagged as disabled also stays in the table for good, so query keeps showing cards and contacts that no longer exist.

We need a way to hand the cache the complete current list for one type, business cards or contacts. It should store it in one go and drop the rows of that type that the list no longer contains. It should report what happened. Single-card update must keep working exactly as today.

Today the only way to write cards into the cache is update(CardItem). It builds a cardId selection and opens the database with getDB. A card whose disable string is "1" gets its rows deleted. Any other card is updated and, if that touched no row, inserted. The method returns 0, 1, 2 or -1, closes the database in a finally block, and swallows any Throwable. The screens that pick receivers and manage cards call update(carditem) one item at a time and then reload with query("1") or query("2").

This leaves two weaknesses, and both come from this class alone offering a per-item write. First, applying a list of n cards means n getDB/close cycles, and each statement commits on its own. A failure halfway leaves the cache half refreshed. Second, and more important, the table can only lose a row in three ways: an explicit delete(cardId), the blanket delete(), or a card arriving with disable "1". If the server simply stops returning a card, nothing here ever notices. The row keeps matching cardType=? in query and keeps showing up in the lists.

Take two stored type "1" rows, A and B, and a server list for type "1" holding A and C, both with disable "0". With the present code a caller loops over update: A returns 2, C returns 1, and B is untouched. query("1") then returns A, B and C, and B is stale. The wanted behaviour treats the list as a full snapshot of the type. A is updated, C inserted and B removed, so query("1") returns A and C.

I plan a sync(String cardType, List<CardItem> pojos) method that returns a small result object. It carries counts for inserted, updated, deleted (disabled items whose row went away), failed, and pruned (rows of that type missing from the list). The callers that exist today keep using update. The new method is for code that has a complete list in hand, and a count object lets that code decide whether to refresh its adapters without querying twice.

To avoid two copies of the store-or-remove rules, I move the body of update into a private applyItem(SQLiteDatabase, CardItem, String[]). It works on an already open database and returns the same codes. It lets exceptions through, so each caller decides what an exception means. update keeps building its args array from pojo.getCardId() before the try, exactly where that happens now. A null item therefore still throws out of update instead of becoming -1. Inside the try, update calls getDB and then applyItem, swallows any Throwable and closes in finally. Every code it can return, and every case that returns it, stays as it is. That includes a null disable value, which still throws inside the try and yields -1.

sync opens one writable database and wraps everything in beginTransaction, setTransactionSuccessful and endTransaction, closing the database in the same finally. Each item is applied inside its own try. A malformed item, such as one with a null disable, is counted as failed and does not stop the rest. This mirrors how update swallows its own failures. Anything that fails outside the per-item handling, such as reading the stored ids or a prune delete, is not caught. endTransaction then rolls back every change made in this call, and the exception reaches the caller. That matches query and both delete overloads, which also let exceptions through.

Pruning has to decide which ids survive. I collect them into a set before calling applyItem: every item whose disable is not "1" adds its cardId. I collect before applying on purpose. An item whose disable is null throws in applyItem, but its cardId still protects any stored row with that id, so a malformed server entry cannot silently wipe a card the user already has. Disabled items are left out of the set. They are deleted by applyItem anyway, so nothing is lost.

After all items are applied, a helper reads the cardId column of every row with cardType=? into a HashSet. Collecting first and deleting afterwards keeps the cursor from being read while rows under it disappear. The set also folds duplicate rows sharing one cardId into one delete call. Each stored id that is missing from the keep set is deleted with "cardId = ? AND cardType = ?". The type condition matters, because a cardId that happens to exist under the other type must not be touched by a sync of this type. The delete's return value is added to pruned, so duplicates are still counted row by row.

Some edge cases need a decision. A stored row with a null cardId cannot be bound as a selection argument, and nothing could match it anyway, so the prune loop skips null ids and such rows stay. An empty list means the type has no cards at all, so every row of that type with a non-null cardId is pruned. That follows from the snapshot semantics and belongs in the javadoc. An item whose cardType differs from the synced type is still stored the way update would store it; it just takes part in no pruning of its own type. cardType must not be null: binding a null argument in the id query fails, the transaction rolls back and the exception propagates. That is the same exposure query(null) already has. A disabled item with nothing stored returns -1 from applyItem and counts as failed, consistent with update's documented -1 for that case.

Take a second example: stored rows A and B of type "2", and sync("2", [B with disable "1"]). applyItem deletes B and returns 0, so deleted is 1. The keep set is empty, so A is pruned and pruned is 1. The contact list afterwards is empty. Under the present code, calling update on the same list removes B and leaves A behind.

Around the change, the header comment gets a sentence describing sync, so its list of what the class does stays true. The imports gain HashSet and Set, used only by the new code. The CREATE TABLE statement, the column names, the XianglaCardBuilder mapping and the meaning of disable stay exactly as they are. No stored format changes, and rows written by update and by sync are indistinguishable.

A test should pin several things down. The A, B, C scenario gives inserted 1, updated 1, pruned 1, and query returns A and C. A sync of type "1" never removes type "2" rows, even when they share a cardId with a missing type "1" card. An item with a null disable is counted as failed, and a stored row with its id survives. An empty list clears only that type. Finally, update still returns 0, 1, 2 and -1 in the same cases as before, including -1 for a null disable and an exception for a null item.

@@ -1,8 +1,10 @@
 /*
  * Caches card items in a SQLite table named xianglacard, keyed by cardId and filtered by cardType.
  * Every public method opens its own connection with getDB and closes it before returning. update
- * stores an item unless its disable string is "1", in which case it removes it. query reads one
- * type and sorts the result, and the two delete overloads remove one card or all of them.
+ * stores an item unless its disable string is "1", in which case it removes it. sync applies a
+ * whole list of one type in a single transaction and removes rows of that type the list no longer
+ * holds. query reads one type and sorts the result, and the two delete overloads remove one card
+ * or all of them.
  * XianglaCardBuilder maps rows to CardItem objects and back.
  */
 package com.belvalor.xiangla.db;
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XianglaCardDataBase extends DBBase {
     private static final String TABLE_NAME = "xianglacard";
@@ -27,6 +31,19 @@
      * These are the values compared against the cardType column in query.
      */
     public final static String TYPE_CONTACT = "2";
+
+    /**
+     * Counts of what sync did. deleted counts disabled items whose stored rows went away; a
+     * disabled item with nothing stored, a failed insert or an item that throws counts as failed.
+     * pruned counts rows of the synced type whose cardId was missing from the list.
+     */
+    public static class SyncResult {
+        public int inserted;
+        public int updated;
+        public int deleted;
+        public int failed;
+        public int pruned;
+    }
 
     public XianglaCardDataBase(Context context) {
         super(context);
@@ -51,7 +68,7 @@
      * yields -1.
      */
     public int update(CardItem pojo) {
-        String whereStr = "cardId=? ";
+        // Built outside the try so that a null item is not swallowed.
         String[] args = new String[]{
                 pojo.getCardId()
         };
@@ -59,30 +76,42 @@
         SQLiteDatabase db = null;
         try {
             db = getDB();
-            if (pojo.getDisable().equals("1")) {
-                int cnt = db.delete(TABLE_NAME, "cardId = ?", args);
-                if (cnt <= 0) {
-                    result = -1;// 删除失败
-                } else {
-                    result = 0;// 删除成功
-                }
-            } else {
-                ContentValues cv = cardBuilder.deconstruct(pojo);
-                // Update first; only a zero row count leads to an insert with the same values.
-                int n = db.update(TABLE_NAME, cv, whereStr, args);
-                if (n == 0) { // insert
-                    long id = db.insert(TABLE_NAME, null, cv);
-                    if (id != -1) {
-                        result = 1; // 新插入
-                    }
-                } else {
-                    result = 2; // 更新
-                }
-            }
+            result = applyItem(db, pojo, args);
         } catch (Throwable e) {
         } finally {
             if (db != null) {
                 db.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores or removes one item on an already open database, args holding its cardId, and
+     * returns the same codes as update. Exceptions are not caught here; update swallows them and
+     * sync counts them as failures.
+     */
+    private int applyItem(SQLiteDatabase db, CardItem pojo, String[] args) {
+        String whereStr = "cardId=? ";
+        int result = -1;
+        if (pojo.getDisable().equals("1")) {
+            int cnt = db.delete(TABLE_NAME, "cardId = ?", args);
+            if (cnt <= 0) {
+                result = -1;// 删除失败
+            } else {
+                result = 0;// 删除成功
+            }
+        } else {
+            ContentValues cv = cardBuilder.deconstruct(pojo);
+            // Update first; only a zero row count leads to an insert with the same values.
+            int n = db.update(TABLE_NAME, cv, whereStr, args);
+            if (n == 0) { // insert
+                long id = db.insert(TABLE_NAME, null, cv);
+                if (id != -1) {
+                    result = 1; // 新插入
+                }
+            } else {
+                result = 2; // 更新
             }
         }
         return result;
@@ -124,6 +153,72 @@
         db.close();
         Collections.sort(pojos);
         return pojos;
+    }
+
+    /**
+     * Treats pojos as the complete list of cards of cardType. Every item is applied with the same
+     * rules as update, then stored rows of cardType whose cardId belongs to no item with a disable
+     * other than "1" are deleted, so an empty list clears that type. Rows with a null cardId are
+     * kept. An item that throws is counted as failed and does not stop the others; any other
+     * failure rolls the whole call back and is thrown. cardType must not be null.
+     */
+    public SyncResult sync(String cardType, List<CardItem> pojos) {
+        SyncResult syncResult = new SyncResult();
+        Set<String> keepIds = new HashSet<String>();
+        SQLiteDatabase db = getDB();
+        db.beginTransaction();
+        try {
+            for (CardItem pojo : pojos) {
+                int result;
+                try {
+                    if (!"1".equals(pojo.getDisable())) {
+                        keepIds.add(pojo.getCardId());
+                    }
+                    String[] args = new String[]{
+                            pojo.getCardId()
+                    };
+                    result = applyItem(db, pojo, args);
+                } catch (Throwable e) {
+                    result = -1;
+                }
+                if (result == 0) {
+                    syncResult.deleted++;
+                } else if (result == 1) {
+                    syncResult.inserted++;
+                } else if (result == 2) {
+                    syncResult.updated++;
+                } else {
+                    syncResult.failed++;
+                }
+            }
+            for (String cardId : loadCardIds(db, cardType)) {
+                if (cardId != null && !keepIds.contains(cardId)) {
+                    syncResult.pruned += db.delete(TABLE_NAME, "cardId = ? AND cardType = ?",
+                            new String[]{cardId, cardType});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return syncResult;
+    }
+
+    /**
+     * Reads the distinct cardIds stored for one type before any of them are deleted.
+     */
+    private Set<String> loadCardIds(SQLiteDatabase db, String cardType) {
+        Set<String> ids = new HashSet<String>();
+        Cursor cr = db.query(TABLE_NAME, new String[]{"cardId"}, "cardType=?",
+                new String[]{cardType}, null, null, null);
+        if (cr != null) {
+            for (cr.moveToFirst(); !cr.isAfterLast(); cr.moveToNext()) {
+                ids.add(cr.getString(cr.getColumnIndex("cardId")));
+            }
+            cr.close();
+        }
+        return ids;
     }
 
 
